The executor grid lets people be added but never removed. Tapping an executor does nothing, so the only way to drop someone is to reopen the contact picker and reselect everyone else. Tapping a person should remove them, though the task must always keep at least one executor.

Today the grid's item click handler reacts only when `executors.get(position)` is null, which is the trailing add slot. It then opens the contact picker with `selectedUsers` preselected. For any real person the handler falls through and nothing happens, and the comment says exactly that. Removing one executor therefore means a round trip through the picker.

The cleanest route is to reuse `updateExecutors`, which the picker result already goes through. It rebuilds the executor list from a list of users and carries over `isDirector` and `isFinish` for users whose id it finds in the old list. It recomputes `executorIds` before appending the null add slot, then refreshes the grid height and the adapter. So on a tap of a non-null entry I collect every user except the tapped one and assign that list to `selectedUsers`, so the next picker session preselects the right people. Then I pass the list to `updateExecutors`. I could instead remove the entry from `executors` in place and call `updateExecutorIds` myself. But in edit mode `executors` aliases the task's own list, and `updateExecutorIds` on a list that still ends in the null slot leaves a trailing comma. Going through `updateExecutors` avoids both problems.

The size of `executors` includes the add slot. A size of 2 means one person plus the slot, so removal is allowed only when the size is greater than 2. Without that guard the user could empty the list. `createRequest` would then silently fall back to the session user's id, which contradicts what the user just did. Entries whose `user` is null are skipped when collecting, just as `updateExecutorIds` treats them as empty. The only comment made false is the one saying tapping a person does nothing, and it needs rewording.

Take the executors [A, B, null] and a tap on A. Today nothing changes and `executorIds` stays "A,B,", as `initExecutorGrid` builds it from the list including the trailing null. With the new handling the list becomes [B, null], `executorIds` is "B", and B keeps its flags. With [A, null], tapping A changes nothing, because the size is 2. A test should pin down the resulting ids, the preserved flags and the last-person guard.

@@ -437,7 +437,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-				// Only the null add slot responds; tapping a person does nothing.
+				// The null add slot opens the contact picker; tapping a person removes them.
 				if (executors.get(position) == null) {
 					ActivityUtils.hideKeyboard(CreateTaskFragment.this);
 					cachedContacts = toCachedContacts(selectedUsers);
@@ -458,6 +458,18 @@
 
 					startActivityForResult(intent, DIRECTOR_ID);
 
+				} else if (executors.size() > 2) {
+					// The last remaining person cannot be removed. The others keep their flags,
+					// and the ids and the add slot are rebuilt by updateExecutors.
+					List<User> remaining = new ArrayList<User>();
+					for (int i = 0; i < executors.size(); i++) {
+						TodoExecutor executor = executors.get(i);
+						if (i != position && executor != null && executor.user != null) {
+							remaining.add(executor.user);
+						}
+					}
+					selectedUsers = remaining;
+					updateExecutors(remaining);
 				}
 			}
 		});
